The click handler for contact actions repeats the same preamble four times, once in each branch of its switch on the action kind. Every branch reads the contact id, resets speech listening, hides the keyboard if there is one, and runs the follow-up callback. Only the final step differs: kinds 0 and 1 open a chat, and every other kind starts a call. Any change to that shared order has to be made in four places, so the branches can quietly drift apart. I want the preamble defined once, with the kind choosing only the final step. Observable behaviour must stay exactly as it is today.

Right now `invoke` switches on `kind` and has four arms: 0, 1, 2 and default. Each arm starts with the same lines. It reads `this.holder.getSub()` into `contactId`, calls `SpeechController.resetListening()`, hides `host` when it is non-null, and calls `this.next.invoke()`. Arms 0 and 1 then read `DalnetorSession.accessToken` into an unused local and call `DalnetorSession.open(new ChatRoute(contactId))`. Arms 2 and default call `DalnetorSession.startCall(contactId, false)`. All four return `Unit.INSTANCE`.

So the four arms really come down to two behaviours, chat and call, and the switch holds four full copies of the preamble. The comment inside case 2 admits this: it says the sequence matches the chat branches and only the final step differs. The ordering comments about null `holder` and null `next` appear only in case 0, even though the same ordering applies in every arm. A maintainer who reorders the steps, or adds a step to the preamble, has to find all four copies. Missing one would make a single kind behave differently with nothing to show it happened.

The rewrite I want moves the preamble into one private method. That method reads the contact id, resets listening, hides the keyboard, runs `next`, and returns the id. A second small static predicate answers whether a given kind opens a chat. `invoke` calls the preamble, then either opens a `ChatRoute` or starts the call based on the predicate, and returns `Unit.INSTANCE`.

The code itself suggests another approach: keep the switch and let case 0 fall through into case 1 and case 2 fall through into default. That removes half the duplication, but two copies of the preamble remain. Fall-through is also easy to break by accident in a later change.

A second option is to keep the switch but have each arm call the shared preamble first. That still leaves four arms to keep in step on the ordering rule "preamble, then final step". Calling the preamble once, before any branching, makes that order hold by construction.

Ordering is the part I have to preserve most carefully, because the existing comments describe it and callers may depend on it. `holder.getSub()` must still be the first thing that happens. A null `holder` then throws before `resetListening` runs or the keyboard is touched, and the helper reads it on its first line. The `host` null check stays exactly as it is.

`next` stays unguarded. A null `next` still throws after the keyboard is hidden and before any navigation or call begins. I am moving the comment about it into the helper and widening it to mention the call, since it now covers every kind and not just the chat ones. I am not adding null checks, because that would change which exceptions escape.

The read of `DalnetorSession.accessToken` into `callState` in the chat path looks pointless. It is still a read of a static field, and I cannot rule out that it matters, for example for class initialisation ordering. I keep it in the chat branch, in the same position just before `open`, so nothing about that path changes.

The kind mapping must also stay the same. The predicate returns true only for `kind == 0 || kind == 1`. Kind 2, negative values and anything above 2 fall to the call branch, just as the default arm catches them today. I also add a short doc comment on the `kind` field stating this mapping, so readers no longer have to infer it from a switch. The `host` field's doc says "each branch checks for null", which stops being true once the check lives in one place, so I reword it. The `MutableState` import is still used, and no other import changes. The constructor and the public fields keep their names and order, so existing construction sites are unaffected.

Some concrete cases, assuming a holder whose `getSub()` returns "abc". With kind 1 today, case 1 runs reset, hide, next, then `open(new ChatRoute("abc"))`. After the change, the preamble runs the same three steps and returns "abc", `opensChat(1)` is true, and the same `open` call happens. With kind 7 today, the default arm runs the preamble and then `startCall("abc", false)`. After the change, `opensChat(7)` is false, so it goes to `startCall("abc", false)`, again the same. With a null holder and any kind, the first statement still throws a NullPointerException, before `resetListening` or `next` is touched. A test should pin down the call order for kinds 0, 1, 2 and one out-of-range value such as -1 or 5: reset, then hide, then next, then open or startCall. It should also check that a null `host` skips only the hide step, and that a null `next` throws without `open` or `startCall` being reached.

@@ -2,8 +2,8 @@
  * Runs a contact action on click. It reads the contact id from holder, resets speech listening,
  * hides the software keyboard when one is given, runs next, and then either opens a chat or starts
  * a call for that contact. Kinds 0 and 1 open a ChatRoute, while kind 2 and every other value call
- * startCall with false. Because the steps run in this order, next has already run by the time the
- * navigation or call begins.
+ * startCall with false. The shared steps run once, before the kind is consulted, so next has
+ * already run by the time the navigation or call begins, whatever the kind.
  */
 package app.home;
 
@@ -19,12 +19,15 @@
 // Java class ClearAction implements Function0<Unit>
 public final class ClearAction implements Function0 {
 
+    /**
+     * Selects only the final step: 0 and 1 open a chat, every other value starts a call.
+     */
     public final int kind;
 
     public final Person holder;
 
     /**
-     * May be null; each branch checks for null before hiding the keyboard.
+     * May be null; the shared preamble checks for null before hiding the keyboard.
      */
     public final SoftwareKeyboardController host;
 
@@ -39,56 +42,33 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // holder is read first, so a null holder throws before listening is reset or next
-                // runs.
-                String contactId = this.holder.getSub();
-                SpeechController.resetListening();
-                if (this.host != null) {
-                    ((SoftwareKeyboardController) this.host).hide();
-                }
-                // next is not null-checked; a null next throws after the keyboard is hidden but
-                // before the chat opens.
-                this.next.invoke();
-                MutableState callState = DalnetorSession.accessToken;
-                DalnetorSession.open(new ChatRoute(contactId));
-                return unit;
-            }
-            case 1: {
-                String contactId = this.holder.getSub();
-                SpeechController.resetListening();
-                if (this.host != null) {
-                    ((SoftwareKeyboardController) this.host).hide();
-                }
-                this.next.invoke();
-                MutableState callState = DalnetorSession.accessToken;
-                DalnetorSession.open(new ChatRoute(contactId));
-                return unit;
-            }
-            case 2: {
-                String contactId = this.holder.getSub();
-                SpeechController.resetListening();
-                if (this.host != null) {
-                    ((SoftwareKeyboardController) this.host).hide();
-                }
-                this.next.invoke();
-                // The sequence matches the chat branches up to this point; only this final step
-                // differs.
-                DalnetorSession.startCall(contactId, false);
-                return unit;
-            }
-            default: {
-                String contactId = this.holder.getSub();
-                SpeechController.resetListening();
-                if (this.host != null) {
-                    ((SoftwareKeyboardController) this.host).hide();
-                }
-                this.next.invoke();
-                DalnetorSession.startCall(contactId, false);
-                return unit;
-            }
+        String contactId = prepare();
+        if (opensChat(this.kind)) {
+            MutableState callState = DalnetorSession.accessToken;
+            DalnetorSession.open(new ChatRoute(contactId));
+        } else {
+            DalnetorSession.startCall(contactId, false);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the steps shared by every kind and returns the contact id for the final step.
+     */
+    private String prepare() {
+        // holder is read first, so a null holder throws before listening is reset or next runs.
+        String contactId = this.holder.getSub();
+        SpeechController.resetListening();
+        if (this.host != null) {
+            ((SoftwareKeyboardController) this.host).hide();
+        }
+        // next is not null-checked; a null next throws after the keyboard is hidden but before
+        // the chat opens or the call starts.
+        this.next.invoke();
+        return contactId;
+    }
+
+    private static boolean opensChat(int kind) {
+        return kind == 0 || kind == 1;
     }
 }
